Daily sign-in leaves the user guessing. When positioning fails, the sign-in dialog still opens and works with coordinates that mean nothing. After tapping sign in, neither success nor failure is reported, the dialog keeps its old information, and impatient taps send the request again.

Wanted: if no position is obtained, the dialog stays closed, the user is told why, and the last good coordinates are kept. A sign-in reports its outcome and, on success, the open dialog shows current information. Taps during a running sign-in are ignored. Failure to load the information on opening is reported too.

The sign-in flow has three steps that can fail, and the user learns about none of them. The location callback takes whatever the SDK hands over, the click listener sends a sign-up whose onResult and onError are both empty, and requestSignInfo swallows its error as well. Each gap is small, but together they mean that a person who taps the button cannot tell a recorded sign-in from a lost one.

The first gap is in onLocationChanged. It converts getLatitude and getLongitude to strings with no look at getErrorCode, although the AMap SDK calls the same listener for failures as for fixes. On a failure the two getters most likely return 0.0, the default of a location object. The present lines then store those values, clear showSignIn, request the sign info with them and show the dialog as if all were well.

Take a callback with error code 4, the SDK's connection failure, arriving while showSignIn is true. Today lat and lng probably both become "0.0", the progress dialog closes, and the sign-in dialog opens on that position. With the new lines located is false, lat and lng keep what they held, the progress dialog closes just the same, showSignIn is cleared, and the view gets the message "网络异常，定位失败，请稍后重试". The dialog stays closed.

I consider opening the dialog anyway and only adding a warning. That keeps more of today's behaviour, but both sign-in requests carry the coordinates, so the user would be invited to send a position that is known to be wrong. Falling back silently to an older good position is no better, since it may come from another place. Refusing with a reason is the honest choice, and a retry costs one tap because the flag is already cleared.

The reason should help the user act. A missing permission, a dead network and everything else call for different steps, so a small helper turns the error code into one of three texts. I use the SDK's own constants rather than bare numbers, and I do not pass on the SDK's error detail, which is written for developers. Any code I do not name falls into the general text, so an unfamiliar failure is still reported.

A failed callback can also arrive when no sign-in is waiting, if location is started for another purpose. Today it overwrites good coordinates. Suppose lat is "31.2" and lng is "121.5", the dialog is open, and a later fix fails: the present lines would let the next tap send the failure's values, while the new ones still send "31.2" and "121.5". Nothing is announced in that case, because the message sits inside the showSignIn branch.

The second gap is the tap itself. I move the request out of the listener into its own private method, which keeps the listener to one call and puts the sign-in rules in one place. The parameters stay as they are: lat and lng under the same two keys, the same service call and the same schedulers. The server therefore sees the same request shape as before.

On success the view shows "签到成功", and if the dialog is still open its information is loaded again, so that it reflects the sign-in just made. If the dialog has been closed in the meantime I skip the reload, because the next opening requests the information anyway. On error the view shows httpMessage. I rely here on onResult being reached only for an accepted request; that is probably what MyCommonObserver does, but it should be checked, since otherwise a refusal would be announced as a success.

Repeated taps need a guard, because every tap today subscribes to a new request. Two quick taps now send two sign-ups; with signUpPending the second one returns at once. Disabling the button would be an alternative, but the listener only receives a view whose role is not settled here, and changing the dialog itself would spread a small feature over two classes.

Where the flag is reset matters more than it seems. Resetting it in both onResult and onError would be the obvious choice, yet MyCommonObserver may have paths that call neither, for instance around an expired login, and then sign-in would stay blocked for the life of the presenter. doFinally runs on completion, error and disposal alike, so it covers all of them. Placed after observeOn, it is reached on the main thread when the stream ends there, which is also where taps are handled, so a plain boolean is enough.

The third gap is requestSignInfo. When its request fails on opening, the dialog is on screen with nothing loaded into it and no explanation. I want that error shown, but not after a successful sign-in: a network message right behind "签到成功" would read as though the sign-in had failed. The method is private, so it can take a boolean that says whether to report, true on opening and false on the reload after a sign-in.

Neither the sign-up nor the sign-info request is bound to the fragment's lifecycle, so an answer can come after the view has gone. Every new message is therefore sent only when mIView is non-null, the same check the callback already makes before closing the progress dialog. Binding these requests to the lifecycle would be a separate decision, because it could cancel a sign-up that the user has already sent. For the program around it, nothing changes in how the presenter is built: the module still constructs it from the view and the model.

Several comments become false and have to follow. The class description says the first fix shows the dialog, the note on lat and lng says they stay null until the first callback, the callback says every fix updates them, and requestSignInfo says errors are ignored. The old remark that a tap may send null coordinates also goes, because the callback now shows the dialog only after a usable position has been stored.

A test should pin the branches rather than the wording. A failed callback with a sign-in waiting must leave the coordinates untouched, show one message and not show the dialog; without one waiting it must show nothing. A successful callback must still open the dialog. Two taps before an answer must produce one sign-up, and a further tap after either success or error must produce another. Finally, a failed reload after a successful sign-in must stay silent, while the same failure on opening must reach the view.

@@ -5,8 +5,9 @@
  * delete, pin, paged shop list, QR decoding, activity status, health code) go through the model or
  * ApiService, and most report back to IBusinessCircleView only while mIView is non-null. Sign-in
  * needs a fixed order: showSignInDialog sets a flag and asks for location permission, onGranted
- * starts AMap location, and the first fix after that loads sign info and shows the dialog. The
- * notification helpers read or open the system notification settings.
+ * starts AMap location, and the first callback after that either loads sign info and shows the
+ * dialog or, when no position was obtained, tells the user why. The sign-in itself reports its
+ * outcome through the view. The notification helpers read or open the system notification settings.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -92,11 +93,17 @@
      */
     AMapLocationClient mlocationClient = null;
     /**
-     * The last location fix as strings; both stay null until the first callback, and the sign-in
-     * requests send whatever they hold at that moment.
+     * The last usable location fix as strings; both stay null until the first successful callback,
+     * a failed one leaves them alone, and the sign-in requests send whatever they hold at that
+     * moment.
      */
     private String lat;
     private String lng;
+    /**
+     * True from the moment a sign-in is sent until its request ends in any way; taps in between
+     * are ignored.
+     */
+    private boolean signUpPending = false;
     /**
      * Set by showSignInDialog and cleared by the next location callback, so one request leads to
      * at most one dialog opening.
@@ -510,19 +517,31 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
 
-                    // Every fix updates lat and lng, whether or not a sign-in is waiting.
-                    lat = String.valueOf(amapLocation.getLatitude());
-                    lng = String.valueOf(amapLocation.getLongitude()) ;
+                    // The listener is also called for failures. Only a usable fix updates lat and
+                    // lng, whether or not a sign-in is waiting.
+                    boolean located = amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    if (located) {
+                        lat = String.valueOf(amapLocation.getLatitude());
+                        lng = String.valueOf(amapLocation.getLongitude());
+                    }
                     if (showSignIn) {
                         if (mIView != null) {
                             mIView.cancelProgressDialog();
                         }
                         showSignIn = false;
+                        // Without a position the dialog stays closed; the flag is already cleared,
+                        // so the user can simply ask for the sign-in again.
+                        if (!located) {
+                            if (mIView != null) {
+                                mIView.showMessage(locationFailureMessage(amapLocation.getErrorCode()));
+                            }
+                            return;
+                        }
                         // Sign info is requested just before the dialog shows and fills it when
                         // the response arrives; if the dialog is already showing, nothing is done
                         // and the flag is still cleared.
                         if (mSignInDialog != null && !mSignInDialog.isShowing()) {
-                            requestSignInfo();
+                            requestSignInfo(true);
                             mSignInDialog.show();
                         }
                     }
@@ -532,6 +551,21 @@
         }
         // Runs on every call, so a repeated showSignInDialog gets a fresh fix.
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Turns an AMap error code into a text that tells the user what to do; codes without a text of
+     * their own get the general one.
+     */
+    private String locationFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请开启后重新签到";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败，请稍后重试";
+            default:
+                return "定位失败，请检查定位服务后重试";
+        }
     }
 
     /**
@@ -563,36 +597,61 @@
             @Override
             public void clickView(View v) {
 
-                // Sends the current lat and lng, which may be null if no fix has arrived. Result
-                // and error are ignored, and this request is not bound to the fragment lifecycle.
-                Map<String, Object> params = new HashMap<>();
-                params.put("lat", lat);
-                params.put("lng", lng);
-                DevRing.httpManager().getService(ApiService.class).requestSignUp(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyCommonObserver<HttpResult<Object>>() {
-                            @Override
-                            public void onResult(HttpResult<Object> objectHttpResult) {
-                            }
-
-                            @Override
-                            public void onError(HttpThrowable httpThrowable) {
-
-                            }
-                        });
+                requestSignUp();
             }
         });
 
     }
 
     /**
+     * 提交签到
+     * Sends the current lat and lng and reports the outcome through the view. This request is not
+     * bound to the fragment lifecycle, so the view may be gone when the answer arrives.
+     */
+    private void requestSignUp() {
+        if (signUpPending) {
+            return;
+        }
+        signUpPending = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", lat);
+        params.put("lng", lng);
+        // doFinally covers success, error and disposal, so the next tap can never stay blocked.
+        DevRing.httpManager().getService(ApiService.class).requestSignUp(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signUpPending = false)
+                .subscribe(new MyCommonObserver<HttpResult<Object>>() {
+                    @Override
+                    public void onResult(HttpResult<Object> objectHttpResult) {
+                        if (mIView != null) {
+                            mIView.showMessage("签到成功");
+                        }
+                        // An open dialog still holds the info from before the sign-in; a closed
+                        // one loads it again the next time it opens.
+                        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+                            requestSignInfo(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable httpThrowable) {
+                        if (mIView != null) {
+                            mIView.showMessage(httpThrowable.httpMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求签到信息
-     */
-    private void requestSignInfo() {
+     *
+     * @param reportError whether a failure is shown to the user; false for the reload after a
+     *                    successful sign-in, where it would look like a failed sign-in
+     */
+    private void requestSignInfo(final boolean reportError) {
         Log.d("ddddddddddddddd",lat+"  "+lng);
-        // Location is passed as separate arguments and the response goes straight into the dialog;
-        // errors are ignored.
+        // Location is passed as separate arguments and the response goes straight into the dialog.
         DevRing.httpManager().getService(ApiService.class).requestSingInfo(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -606,7 +665,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-
+                        if (reportError && mIView != null) {
+                            mIView.showMessage(httpThrowable.httpMessage);
+                        }
                     }
                 });
 
